Teacher answer pictures, student answer pictures and teacher attachments of a homework question all carry the same size, base64 content and id, yet the three types have nothing in common. Any code that shows or processes these entries has to be written once per type, and the shared fields are declared three times over. Make it possible to handle all three through one type, and to get every entry of a question in a single list, teacher pictures first, then student pictures, then attachments, even when some are missing. Existing accessors, list types and JSON field names must keep working.

The three innermost holders, TeaQueAnswerBean, StuQueAnswerBean and TeaAttachmentBean, each declare picHeight, picWidth, base64 and picId, with the same types and the same get/set pairs. StuQueAnswerBean adds questionId, and TeaAttachmentBean adds questionId, fileType and fileName. The comment on StuQueAnswerBean states the consequence plainly: the two picture classes share no supertype or interface, so code handling both kinds has to treat each type separately.

That cost already shows in the program. CheckingToStuAdapter feeds one list adapter with TeaAttachmentBean entries and a second with StuQueAnswerBean entries. Whatever those two adapters do with a base64 string or a pixel size, neither can hand it to a helper that accepts both types, because no such type exists. I leave the adapters alone here, but the bean has to offer the common type before they can ever be brought together.

I want an abstract class, PicBean, that owns the four shared fields and their accessors, with the three holders extending it. The body of TeaQueAnswerBean is exactly that common part, since it has no questionId, so it becomes the body of PicBean, and TeaQueAnswerBean turns into an empty subclass. The field comments about zero sizes and about base64 being plain text then sit in the one place where they apply to all three types.

An interface would be the lighter alternative: declare the accessors there and let each class implement them. It gives callers the common type but leaves all three copies of the fields and methods standing, plus a fourth list of signatures to maintain. Making StuQueAnswerBean extend TeaQueAnswerBean would remove the duplication, but it would claim that a student picture is a teacher picture, and an instanceof test for teacher pictures would then match the wrong entries. A neutral abstract parent avoids both problems.

I make PicBean abstract because an entry that is only a PicBean has no place in the data: each of the three lists holds one concrete type. The concrete classes keep their implicit public no-argument constructors, which is what a JSON mapper needs to create them. The opening comment says every class has such a constructor and is a plain holder, so I reword it to speak of concrete classes and to name the common parent.

The fields in the subclasses have to go, not merely be shadowed. If StuQueAnswerBean kept its own base64 while inheriting another, the inherited getter would read the parent's copy while a mapper might fill the child's, and some mappers reject a class hierarchy that declares one name twice. Each of the four names therefore lives only in PicBean, and questionId, fileType and fileName stay where they are.

Reading JSON is the main thing to get right. CheckingToStuActivity builds the whole tree through JsonUtil.getInstance().fromJson with TeaCheckingToStuBean as the target. The usual mappers, whether they work on fields or on setters, also look at superclasses, so the inherited private fields are probably filled exactly as before. Which mapper sits behind JsonUtil still has to be checked, as do any shrinker rules that keep bean classes by name, because PicBean is a new nested class they must cover.

A common parent alone does not make the lists interchangeable. A List of StuQueAnswerBean is not a List of PicBean, so a helper has to take List<? extends PicBean>, and I say so in the comment on the class because it is the first thing a caller stumbles on. I do not loosen the declared types of the three list fields to PicBean, since existing callers cast them to an ArrayList of the concrete type and read questionId or fileName from the entries.

For the case where a caller wants everything attached to a question, I add allPics to HomeWorkQueBean. It returns a new list with the teacher pictures, then the student pictures, then the attachments, which is also the order in which the opening comment of that class probably introduces them. The order is fixed and documented because a viewer that pages through the entries depends on it.

The three lists are set independently, and an unset field in this tree reads as null. ArrayList.addAll throws NullPointerException on a null argument, so allPics tests each list before adding it. Take a question with teaQueAnswer unset, two student pictures and one attachment. Today there is no single call for this, and a caller who simply adds the three lists together in teacher-first order fails on the first one. With allPics the result has three entries: the two student pictures at index 0 and 1, and the attachment at index 2. With all three lists unset it is an empty list, not null.

The method copies references, not entries. Changing picWidth on an element of the result changes the same object the question holds, while adding to or removing from the result leaves the question's own lists alone. A null element inside one of the source lists would be carried over as it stands; I do not filter it, because silently dropping entries would make the count disagree with the source lists. The base64 strings are not duplicated either, which matters because a large picture sits whole in memory.

The name deliberately avoids the get prefix. A mapper that discovers properties through getters would otherwise treat the combined list as another field and write every picture twice when a question is turned back into JSON. Since the opening comment currently says that no method checks or copies anything, I narrow that sentence to getters and setters and mention allPics as the one exception.

Attachments need one word of care. A TeaAttachmentBean can describe a file that is not an image, with picHeight and picWidth left at 0. Being a PicBean therefore does not promise a drawable picture, and a caller that computes a ratio from the sizes still has to look at them first. For an attachment with picHeight 800 and picWidth 600, getPicHeight gives 800 and getPicWidth gives 600 both before and after; the difference is only that the same object can now also be passed as a PicBean.

A test should pin three things. First, parsing a question with one entry in each list must fill all four shared fields on every entry, as well as questionId, fileType and fileName where they exist, since this is where moving the fields could go wrong. Second, allPics must give the stated order and the same instances, with some lists missing and with all of them missing. Third, removing an element from the returned list must leave the size of the source list as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level nested record: an outer envelope with a SUCCESS string and one DATA object,
  * DATA with a totalCount and a list of ListBean rows, each row with a list of HomeWorkQueBean
- * entries, and each entry with three lists of picture or attachment holders. Every class is a
- * plain mutable holder with an implicit public no-argument constructor, private fields and
- * matching get/set pairs, so the tree can be filled field by field in any order. No method checks,
- * converts or copies a value. Each getter hands back the exact object or list reference last set,
- * and an unset field reads as null, 0 or 0L.
+ * entries, and each entry with three lists of picture or attachment holders, whose common fields
+ * sit in the abstract class PicBean. Every concrete class is a plain mutable holder with an
+ * implicit public no-argument constructor, private fields and matching get/set pairs, so the tree
+ * can be filled field by field in any order. No getter or setter checks, converts or copies a
+ * value. Each getter hands back the exact object or list reference last set, and an unset field
+ * reads as null, 0 or 0L. The one method beyond these pairs is HomeWorkQueBean.allPics, which
+ * builds a new list on each call.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaCheckingToStuBean {
@@ -376,10 +379,32 @@
                 }
 
                 /**
-                 * A picture held inline as a base64 string together with its pixel size and an id;
-                 * it has no questionId field.
-                 */
-                public static class TeaQueAnswerBean {
+                 * Gathers the entries of all three lists into one new list: teacher pictures, then
+                 * student pictures, then teacher attachments. A list that is null adds nothing, so
+                 * the result may be empty but is never null. It holds the same entry objects, yet
+                 * adding to or removing from it leaves the three lists alone. The name has no get
+                 * prefix, so a JSON mapper that reads getters does not take it for a field.
+                 */
+                public List<PicBean> allPics() {
+                    List<PicBean> pics = new ArrayList<>();
+                    if (teaQueAnswer != null) {
+                        pics.addAll(teaQueAnswer);
+                    }
+                    if (stuQueAnswer != null) {
+                        pics.addAll(stuQueAnswer);
+                    }
+                    if (teaAttachment != null) {
+                        pics.addAll(teaAttachment);
+                    }
+                    return pics;
+                }
+
+                /**
+                 * What every picture or attachment entry holds: its content inline as a base64
+                 * string, its pixel size and an id. A list of one concrete type is not a
+                 * List of PicBean, so shared code should accept List<? extends PicBean>.
+                 */
+                public abstract static class PicBean {
 
                     /**
                      * picHeight and picWidth are ints defaulting to 0, so an aspect ratio computed
@@ -429,37 +454,22 @@
                 }
 
                 /**
-                 * Same picture fields as TeaQueAnswerBean plus questionId; the two classes share
-                 * no supertype or interface, so code handling both kinds of picture must treat
-                 * each type separately.
-                 */
-                public static class StuQueAnswerBean {
-
-                    private int picHeight;
-                    private String base64;
+                 * A teacher picture; it adds nothing to PicBean and has no questionId field.
+                 */
+                public static class TeaQueAnswerBean extends PicBean {
+                }
+
+                /**
+                 * A student picture: the PicBean fields plus questionId. Code that needs only the
+                 * shared fields can take it as a PicBean, like the other two kinds of entry.
+                 */
+                public static class StuQueAnswerBean extends PicBean {
+
                     /**
                      * A plain String with no link enforced to any other object; matching it to a
                      * question must use equals, since == compares references.
                      */
                     private String questionId;
-                    private int picWidth;
-                    private String picId;
-
-                    public int getPicHeight() {
-                        return picHeight;
-                    }
-
-                    public void setPicHeight(int picHeight) {
-                        this.picHeight = picHeight;
-                    }
-
-                    public String getBase64() {
-                        return base64;
-                    }
-
-                    public void setBase64(String base64) {
-                        this.base64 = base64;
-                    }
 
                     public String getQuestionId() {
                         return questionId;
@@ -468,49 +478,21 @@
                     public void setQuestionId(String questionId) {
                         this.questionId = questionId;
                     }
-
-                    public int getPicWidth() {
-                        return picWidth;
-                    }
-
-                    public void setPicWidth(int picWidth) {
-                        this.picWidth = picWidth;
-                    }
-
-                    public String getPicId() {
-                        return picId;
-                    }
-
-                    public void setPicId(String picId) {
-                        this.picId = picId;
-                    }
                 }
 
                 /**
                  * Adds fileType and fileName to the picture fields and questionId; it can describe
                  * a non-image file, in which case picHeight and picWidth may simply stay 0.
                  */
-                public static class TeaAttachmentBean {
-
-                    private int picHeight;
+                public static class TeaAttachmentBean extends PicBean {
+
                     /**
                      * fileType and fileName are independent Strings; nothing derives one from the
                      * other, so a fileName extension and fileType can disagree.
                      */
                     private String fileType;
-                    private String picId;
                     private String fileName;
                     private String questionId;
-                    private String base64;
-                    private int picWidth;
-
-                    public int getPicHeight() {
-                        return picHeight;
-                    }
-
-                    public void setPicHeight(int picHeight) {
-                        this.picHeight = picHeight;
-                    }
 
                     public String getFileType() {
                         return fileType;
@@ -520,14 +502,6 @@
                         this.fileType = fileType;
                     }
 
-                    public String getPicId() {
-                        return picId;
-                    }
-
-                    public void setPicId(String picId) {
-                        this.picId = picId;
-                    }
-
                     public String getFileName() {
                         return fileName;
                     }
@@ -542,22 +516,6 @@
 
                     public void setQuestionId(String questionId) {
                         this.questionId = questionId;
-                    }
-
-                    public String getBase64() {
-                        return base64;
-                    }
-
-                    public void setBase64(String base64) {
-                        this.base64 = base64;
-                    }
-
-                    public int getPicWidth() {
-                        return picWidth;
-                    }
-
-                    public void setPicWidth(int picWidth) {
-                        this.picWidth = picWidth;
                     }
                 }
             }
